Querying for a zone fails with an exception when the date-time value carries none, so callers reading zone-less values must guard every query. Let them optionally supply a zone to be used in that case. With none supplied, results and exceptions must stay as they are today.

queryFrom has two branches that treat missing data differently. The time-of-day branch checks whether the accessor supports NANO_OF_DAY and returns null when it does not. The branch for variant 28 hands the accessor straight to ZoneId.from, which throws if it finds no zone. A plain local time or local date never has one, so whoever queries such a value has no way to say which zone should be assumed.

I add an optional zone to the object, a nullable mutable property that starts as null. It sits beside variant, which is mutable too, and leaves the constructor signature alone, so existing construction such as MeasurementCompat(20) keeps compiling and still reaches the time-of-day branch. Catching the exception around ZoneId.from would be shorter, but it would also hide failures raised by an accessor for other reasons. Returning null instead of throwing would change what present callers get. The library's lenient zone query is a better fit: it yields null when nothing is found, which is exactly the signal needed to use the supplied zone.

Take variant 28 and LocalTime.of(10, 15). Today ZoneId.from throws a DateTimeException. With UTC supplied the result becomes UTC, and with nothing supplied the call still goes through ZoneId.from and throws as before. A ZonedDateTime in Europe/Paris gives Europe/Paris both today and with UTC supplied, because a zone found in the value takes precedence. An accessor that has only an offset gives that offset, since the lenient query accepts offsets as ZoneId.from does.

The comment on queryFrom says that variant 28 throws when no zone is found, so it has to describe the new condition. Tests should pin down the zone-less value with and without a supplied zone, the precedence of a zone or offset in the value, and that the supplied zone has no effect for other variants: a LocalDate under variant 11 still gives null.

@@ -35,6 +35,7 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.temporal.ChronoField
 import org.threeten.bp.temporal.TemporalAccessor
+import org.threeten.bp.temporal.TemporalQueries
 import org.threeten.bp.temporal.TemporalQuery
 
 /**
@@ -44,6 +45,12 @@
 open class MeasurementCompat @JvmOverloads constructor(var variant: Int = 11) :
     j1_2, f6.d_2, ModelLoaderFactory<URL, InputStream>, o6.a_2, ResourceTranscoder<GifDrawable, ByteArray>,
     e3_2, TemporalQuery<Any?> {
+    /**
+     * Zone that queryFrom gives with variant 28 when the accessor has neither a zone nor an offset.
+     * While it is null, such an accessor makes queryFrom throw. Other variants ignore it.
+     */
+    var defaultZone: ZoneId? = null
+
     /**
      * The argument is discarded; this constructor only sets variant to 23, which queryFrom handles
      * like any value other than 28.
@@ -100,13 +107,20 @@
     }
 
     /**
-     * For example, with variant 28 the result is ZoneId.from(accessor), which throws if no zone
-     * can be found. Otherwise it returns a LocalTime built from NANO_OF_DAY, or null when the
-     * accessor lacks that field.
+     * With variant 28 the result is the accessor's zone or offset. If it has neither, the result is
+     * defaultZone, or ZoneId.from throws when defaultZone is null. Any other variant returns a
+     * LocalTime built from NANO_OF_DAY, or null when the accessor lacks that field.
      */
     override fun queryFrom(accessor: TemporalAccessor): Any? {
         return when (variant) {
-            28 -> ZoneId.from(accessor)
+            28 -> {
+                val fallback = defaultZone
+                if (fallback == null) {
+                    ZoneId.from(accessor)
+                } else {
+                    accessor.query(TemporalQueries.zone()) ?: fallback
+                }
+            }
             else -> {
                 val time = ChronoField.NANO_OF_DAY
                 if (accessor.isSupported(time)) LocalTime.ofNanoOfDay(accessor.getLong(time)) else null
